When copying an application's files out of the configuration fails, the error names only the target folder. An administrator cannot tell which file entry broke, how many files were already written, or whether the folder is there at all. The error should say so, so that a failed or half-finished download can be diagnosed from its message. The existing wording should remain as its beginning, and successful downloads should behave as before.

When copyContent throws, perform wraps the exception in an ActionException whose text is a fixed sentence plus subDir.getAbsolutePath(). The loop in copyContent knows more than that: it holds the array of entry names and the index it has reached. Both are locals, though, so they are gone by the time the message is built. This matters because the copy stops at the first failing entry and leaves earlier files on disk. The folder can be half filled, and nothing in the wrapper's own text says so. The cause may mention a file, but that depends on code I would have to check.

I want the position to survive the failure, so I keep the entry names and the count of copied files in two private fields and let the loop advance the count itself. A small private method turns them into a suffix for the message. A separate logger would be the other route, but it would split the information between a log record and the exception, and I would have to check where such a record ends up on this server. Putting the details into the two exceptions that copyContent declares is less attractive too: a runtime exception from the loop would bypass them, whereas the catch in perform takes every Exception.

Suppose the folder is /apps/x, the entries are a.jar, b.jar and c.jar, and writing b.jar fails. Today the message ends at "in folder /apps/x". With the change it goes on with "; failed on file entry b.jar after copying 1 of 3 files". If getAllFileEntryNames itself throws, today's message is exactly the same as in the first case, while the new one ends with "; no file entry names were read". In either case, if the path is not a directory at that moment, a further clause says so. I check this when the failure is reported, because that is the state the administrator will find.

The index needs care. The count goes up only after writeToFile returns, and nothing after the last increment in the loop can throw, so whenever the names are known the count points at the entry that failed. An empty array never enters the loop and raises nothing. The names are cleared before they are read, so a second perform on the same object cannot report names from the first. The count covers completed copies only; a partly written failing file may still be on disk, and the message does not claim otherwise.

ApplicationDownloader only constructs this action and adds it to its list, so that line is unaffected. The exception type and the cause stay as they are, and the old text remains the start of the new one, though anything comparing the whole message would notice. Tests should pin down a failure on the second of three entries, a failure while reading the names, a target path that is a plain file, and a successful copy that still writes every entry in order and returns an empty list.

@@ -26,6 +26,9 @@
     private Configuration jarsConfig;
     private File subDir;
     private DirDownloadContext dirDownloadContext;
+    // How far the copy has got; read only to describe a failed download.
+    private String[] fileNames;
+    private int copiedFiles;
         
     FilesDownloader(DirDownloadContext ddc) {
         dirDownloadContext = ddc;
@@ -55,10 +58,27 @@
             try {
                 copyContent(jarsConfig, subDir);
             } catch (Exception ex) {
-                throw new ActionException("Error while downloading application files from configuration in folder " + subDir.getAbsolutePath(), ex);
+                throw new ActionException("Error while downloading application files from configuration in folder " + subDir.getAbsolutePath() + describeFailure(), ex);
             }
         }
         return Collections.EMPTY_LIST;//so far no rollbacks to be logged
+    }
+    
+    // Must be called only after copyContent has failed: copiedFiles is then the index of the
+    // entry that could not be copied.
+    private String describeFailure() {
+        StringBuffer details = new StringBuffer();
+        if (fileNames == null) {
+            details.append("; no file entry names were read");
+        } else {
+            details.append("; failed on file entry ").append(fileNames[copiedFiles]);
+            details.append(" after copying ").append(copiedFiles);
+            details.append(" of ").append(fileNames.length).append(" files");
+        }
+        if (!subDir.isDirectory()) {
+            details.append("; the folder does not exist or is not a directory");
+        }
+        return details.toString();
     }
     
     private void copyContent(Configuration jarsConfig, File jarsDir) throws EJBConfigurationException, EJBFileOperationException {
@@ -66,12 +86,13 @@
         try {
             // Only direct file entries are copied; nested sub-configurations of this node are not
             // copied.
-            String[] fileNames = jarsConfig.getAllFileEntryNames();
+            fileNames = null; // names of an earlier run must not show up in a new failure
+            fileNames = jarsConfig.getAllFileEntryNames();
             // The copy stops at the first failing entry, and files already written stay on disk.
-            for (int i=0; i<fileNames.length; i++) {
-                stream = jarsConfig.getFile(fileNames[i]);
+            for (copiedFiles=0; copiedFiles<fileNames.length; copiedFiles++) {
+                stream = jarsConfig.getFile(fileNames[copiedFiles]);
                 // Each entry is written under its own name inside jarsDir.
-                AdminUtils.writeToFile(stream, jarsDir, fileNames[i]);
+                AdminUtils.writeToFile(stream, jarsDir, fileNames[copiedFiles]);
             }
         } catch (ConfigurationException ce) {
             // Configuration read errors and file write errors are kept apart as two distinct
